Every Max ad format that can wait on an Amazon APS bid is released by the same steps: mark the format's APS answer as done, optionally attach the bid response or error to each parsed ad, and start each ad's pending reload. The parser repeats these steps in nine near-identical loops, spread over the three APS callbacks and the SDK init callback. A future fix to the release order or the extra key could easily reach some copies and miss others. Each format should have a single release path that both callbacks share, with behaviour unchanged.

Today, the banner, interstitial and rewarded formats are each released in three separate places. The first two are the onFailure and onSuccess methods of the format's DTBAdCallback. Each sets the format's static flag (APSBannerFinishLoad, APSInterFinishLoad or APSRewardFinishLoad) and then walks the format's list. For every ad it calls setExtraParameter with "amazon_ad_error" or "amazon_ad_response" and then reloadIfPending. The third place is in onSdkInitialized. When APS_APP_ID or the format's own APS id is empty, it sets the same flag and walks the same list calling only reloadIfPending. The result is nine loops that differ only in the list, the flag, and whether an extra parameter is attached.

The ordering matters and is easy to break. The flag must be set before reloadIfPending runs, because the ad classes probably check it in their load path: the rewarded ad checks ApplovinFinishInited and APSRewardFinishLoad, the banner checks APSBannerFinishLoad, and both interstitial classes check APSInterFinishLoad. The extra parameter must also be attached before the reload, or the reload goes out without the bid. Each of the nine copies carries both constraints on its own. A change such as reloading only ads that are not yet loaded, or renaming a key, would have to be made correctly in every copy.

I want one private method per format, named releaseBanners, releaseInterstitials and releaseRewarded. Each takes an extra-parameter key and value, sets the flag, and then walks its list. For each ad it attaches the value when the key is non-null and then calls reloadIfPending. The APS callbacks call it with "amazon_ad_error" and the AdError, or "amazon_ad_response" and the DTBAdResponse. The init callback calls it with null and null, which reproduces its present behaviour of reloading without attaching anything.

The lists hold different element types: ApplovinBannerAd, the shared ApplovinAdLoadable, and AppLovinRewardedAd. I could try one generic method over all three lists, but that only works if banner and rewarded ads also implement ApplovinAdLoadable. I cannot rely on that from what this class shows. The flags are also separate public static booleans that other classes read, so they cannot become an array or map without breaking those readers. Three small typed methods keep every type and every flag exactly as they are.

I also considered folding the DTBAdRequest construction into a shared helper, because the three APS blocks build their requests almost identically. That would spread the change further for little gain. The request setup differs per format in size and id, and that is real per-format logic. The duplication that carries behaviour is the release loop, so that is what I consolidate.

The call sites stay simple. In each DTBAdCallback the two methods shrink to a single call each, and they keep their signatures. The anonymous classes can call the outer private methods directly, as they already read the outer lists directly. In onSdkInitialized, each of the three if blocks keeps its exact condition, APS_APP_ID.isEmpty() || APS_BANNER_ID.isEmpty() and its two siblings, and its body becomes one call. The open-app and native passes, the clears, the debugger and the listener notification after them are untouched, so the order of work in that callback stays the same.

setExtraParameter is currently called with an AdError in one place and a DTBAdResponse in another, on the same receiver types. It therefore probably accepts a plain Object value, and passing the value through as Object resolves to the same method. That still has to be checked against the ad classes. If it turned out to be overloaded by type, the helpers would need typed parameters instead.

Take two examples. With APS_APP_ID "x", APS_BANNER_ID "" and APS_INTER_ID "y", no banner request is made. When init fires, the banner condition is true, so today APSBannerFinishLoad becomes true and each banner gets reloadIfPending with no extra. Under the new lines, releaseBanners(null, null) does exactly that. The interstitial condition is false, so nothing happens for interstitials at init in either version. When the interstitial bid arrives, onSuccess today sets APSInterFinishLoad and gives each ad "amazon_ad_response" followed by a reload. The new releaseInterstitials("amazon_ad_response", response) does the same in the same order.

In the second example the APS library is present but "max_aps" has no appid. APS_APP_ID stays empty, no requests are sent, and init releases all three formats. The new code passes null keys in all three calls, so no ad receives an extra parameter, matching the present behaviour. A race where the APS callback fires before init also behaves as before. The flag is set and reloadIfPending runs, and the ad's own check on ApplovinFinishInited presumably holds it back, and init does not call reloadIfPending again for that format.

A test should pin down both routes for at least one APS-backed format. After the APS success callback, the flag is true and every ad in the list carries the response under "amazon_ad_response" and has been asked to reload. After an init callback with an empty format id, the flag is true and the ads were reloaded without any extra parameter. The existing rewarded test, which asserts that APSRewardFinishLoad stays false while waiting for the bid, should keep passing unchanged, because the init condition for rewarded is the same.

@@ -81,6 +81,37 @@
     private ArrayList<MaxNativeAd> nativeAds = new ArrayList<>();
 
     /**
+     * Each marks its format's APS answer as done, then gives every parsed ad of that format its
+     * pending reload. A non-null key first attaches the APS response or error under that key.
+     */
+    private void releaseBanners(String apsKey, Object apsValue) {
+        APSBannerFinishLoad = true;
+        for (ApplovinBannerAd adview : bannerAds) {
+            if (apsKey != null)
+                adview.setExtraParameter(apsKey, apsValue);
+            adview.reloadIfPending();
+        }
+    }
+
+    private void releaseInterstitials(String apsKey, Object apsValue) {
+        APSInterFinishLoad = true;
+        for (ApplovinAdLoadable ad : interstitialAds) {
+            if (apsKey != null)
+                ad.setExtraParameter(apsKey, apsValue);
+            ad.reloadIfPending();
+        }
+    }
+
+    private void releaseRewarded(String apsKey, Object apsValue) {
+        APSRewardFinishLoad = true;
+        for (AppLovinRewardedAd ad : rewardedAds) {
+            if (apsKey != null)
+                ad.setExtraParameter(apsKey, apsValue);
+            ad.reloadIfPending();
+        }
+    }
+
+    /**
      * The loader goes into nativeAds so the init callback reloads it, and the wrapper is tagged
      * "max-native".
      */
@@ -186,23 +217,15 @@
                         DTBAdSize dtbAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), apsId);
                         DTBAdRequest dtbAdRequest = new DTBAdRequest(AdManager.getContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
                         dtbAdRequest.setSizes(new DTBAdSize[]{dtbAdSize});
-                        // Either answer marks banners as done, then gives each parsed banner the
-                        // response or the error under its own extra key before its pending reload.
+                        // Either answer releases banners, giving each parsed banner the response
+                        // or the error under its own extra key before its pending reload.
                         dtbAdRequest.loadAd(new DTBAdCallback() {
                             public void onFailure(AdError error) {
-                                APSBannerFinishLoad = true;
-                                for (ApplovinBannerAd adview : bannerAds) {
-                                    adview.setExtraParameter("amazon_ad_error", error);
-                                    adview.reloadIfPending();
-                                }
+                                releaseBanners("amazon_ad_error", error);
                             }
 
                             public void onSuccess(DTBAdResponse response) {
-                                APSBannerFinishLoad = true;
-                                for (ApplovinBannerAd adview : bannerAds) {
-                                    adview.setExtraParameter("amazon_ad_response", response);
-                                    adview.reloadIfPending();
-                                }
+                                releaseBanners("amazon_ad_response", response);
                             }
                         });
                     }
@@ -215,19 +238,11 @@
                         dtbAdRequest.setSizes(new DTBAdSize[]{new DTBAdSize.DTBInterstitialAdSize(APS_INTER_ID)});
                         dtbAdRequest.loadAd(new DTBAdCallback() {
                             public void onFailure(AdError error) {
-                                APSInterFinishLoad = true;
-                                for (ApplovinAdLoadable ad : interstitialAds) {
-                                    ad.setExtraParameter("amazon_ad_error", error);
-                                    ad.reloadIfPending();
-                                }
+                                releaseInterstitials("amazon_ad_error", error);
                             }
 
                             public void onSuccess(DTBAdResponse response) {
-                                APSInterFinishLoad = true;
-                                for (ApplovinAdLoadable ad : interstitialAds) {
-                                    ad.setExtraParameter("amazon_ad_response", response);
-                                    ad.reloadIfPending();
-                                }
+                                releaseInterstitials("amazon_ad_response", response);
                             }
                         });
                     }
@@ -238,19 +253,11 @@
                         dtbAdRequest.setSizes(new DTBAdSize[]{new DTBAdSize.DTBVideo(320, 480, APS_REWARD_ID)});
                         dtbAdRequest.loadAd(new DTBAdCallback() {
                             public void onFailure(AdError error) {
-                                APSRewardFinishLoad = true;
-                                for (AppLovinRewardedAd ad : rewardedAds) {
-                                    ad.setExtraParameter("amazon_ad_error", error);
-                                    ad.reloadIfPending();
-                                }
+                                releaseRewarded("amazon_ad_error", error);
                             }
 
                             public void onSuccess(DTBAdResponse response) {
-                                APSRewardFinishLoad = true;
-                                for (AppLovinRewardedAd ad : rewardedAds) {
-                                    ad.setExtraParameter("amazon_ad_response", response);
-                                    ad.reloadIfPending();
-                                }
+                                releaseRewarded("amazon_ad_response", response);
                             }
                         });
                     }
@@ -285,25 +292,16 @@
                 // from its APS callback. Example: app id set, banner id empty, inter id set.
                 // Banners are released here, while interstitials wait for the APS answer.
                 if (APS_APP_ID.isEmpty() || APS_BANNER_ID.isEmpty()) {
-                    APSBannerFinishLoad = true;
-                    for (ApplovinBannerAd adview : bannerAds) {
-                        adview.reloadIfPending();
-                    }
+                    releaseBanners(null, null);
                 }
 
 
                 if (APS_APP_ID.isEmpty() || APS_INTER_ID.isEmpty()) {
-                    APSInterFinishLoad = true;
-                    for (ApplovinAdLoadable ad : interstitialAds) {
-                        ad.reloadIfPending();
-                    }
+                    releaseInterstitials(null, null);
                 }
 
                 if (APS_APP_ID.isEmpty() || APS_REWARD_ID.isEmpty()) {
-                    APSRewardFinishLoad = true;
-                    for (AppLovinRewardedAd ad : rewardedAds) {
-                        ad.reloadIfPending();
-                    }
+                    releaseRewarded(null, null);
                 }
 
                 // Reload pending app open ads
